The production-progress test runs its date-range query only over a range that holds all three work orders. The one exclusion it checks comes from the void status, so nothing shows that the order-date fields actually filter the grid. A date filter that is ignored or broken would still pass. Please make the test also run a narrower range and check that an order dated before it drops out.

The test fills KA010 and KA011 with 2024-01-01 and 2024-01-31, clicks 开始查询, and waits until the grid holds 51010001. It then asserts that 51010002 and the 已绣数量 header are present and 51010003 is not. The seeded order dates are 20240105, 20240110 and 20240111, all inside that range. The comment above the assertion says so too: 51010003 is left out only because its KA016 is V. So the two date fields are filled, but no assertion depends on their values. The date filter could be ignored completely and the test would still pass.

I want a second query, on 2024-01-06 to 2024-01-31, run after the existing steps and before the server stops. Under the current data this range excludes order 0001 (20240105) by its date alone. Order 0002 (20240110) stays in. Order 0003 (20240111) is inside the range but void, so it stays out. With the wide range the grid holds 51010001 and 51010002. With the narrow range it should hold 51010002 only, plus the header text. This also checks that the lower bound is applied, which the existing data can't show.

The query is three statements: fill KA010, fill KA011, click 开始查询. Running it twice would mean copying those lines, so I am moving them into a small helper that takes the two dates, and the first query calls it too. It declares throws Exception because the test method already does and I don't want to depend on what box throws. I am not changing the first query's assertions or its comment, which stay true.

Waiting is the delicate part. Before the second query runs, the grid already contains 51010002, so waiting on that alone would return at once against the old grid. The wait condition is therefore that 51010002 is present and 51010001 is absent. The old contents fail that check, so idleUntil really waits for the refreshed grid. After that I assert that 51010003 is still missing and 已绣数量 is still present, so the narrow query keeps the void filter and the column headers. I don't test an empty range. What the grid shows when nothing matches is probably module-specific, and it could leave old rows in place, which would make any wait condition unreliable.

The step comes after _mloadmoc. That call may write order values into the form, possibly including the date boxes, but the helper sets both fields again right before it clicks, so leftover values don't matter. The tap, the export and the header-load checks keep their current order and inputs. The export in particular still reads the wide-range grid, so its expectation of 51010002 in the spreadsheet stays valid.

@@ -49,9 +49,7 @@
 
 
         // query by order date: the grid (the page's one card, 统计表) shows the work orders of the range, not the void one
-        box(m, "KA010")._settext("2024-01-01");
-        box(m, "KA011")._settext("2024-01-31");
-        host.click("开始查询");
+        query("2024-01-01", "2024-01-31");
         host.idleUntil(() -> gridCells().contains("51010001"), 20000);
         // All three order dates fall inside the range, so leaving out 51010003 comes only from its
         // KA016 value V. Each cell joins KA001 and KA002, for example "5101"+"0003" gives
@@ -78,7 +76,21 @@
         // P2's CB038 is empty, so after this load only the item code and name are checked.
         host.idleUntil(() -> text(m, "MOCKA.KA006").equals("P2"), 20000);
         assertEquals("绣花片", text(m, "INVCB.CB002"));
+
+        // a narrower order-date range: 51010001 (ordered 20240105) falls before it, 51010002 stays,
+        // and 51010003 stays out for its KA016 value V. The wait needs 51010001 gone, because the
+        // previous grid already holds 51010002.
+        query("2024-01-06", "2024-01-31");
+        host.idleUntil(() -> gridCells().contains("51010002") && !gridCells().contains("51010001"), 20000);
+        assertTrue(gridCells().toString(), !gridCells().contains("51010003") && gridCells().contains("已绣数量"));
         host.server.stop();
+    }
+
+    /** Fills the order-date range (KA010 to KA011) and runs the query with 开始查询. */
+    void query(String from, String to) throws Exception {
+        box(m, "KA010")._settext(from);
+        box(m, "KA011")._settext(to);
+        host.click("开始查询");
     }
 
     void seed() throws Exception {
